Register the share platforms once per screen instead of on every tap

Every time the user taps WeChat, Moments, QQ or QZone in the share dialog on the QR code card screen, a fresh SSO handler is built and registered with the social SDK before the content is even prepared. That repeats the same setup work on the path that runs on each share tap, on the UI thread, and it adds delay before the share starts. The platforms should be set up once when the screen opens. Each tap should then only build that platform's content and post it. What gets shared, and to which platform, must not change.

The share flow is the busiest path on this screen. Each tap in the share dialog calls one of WXPlatform, WXQPlatform, QQPlatform or QQZonePlatform and then AppPlatform. Today each of those four methods starts by building an SSO handler. For WeChat friends that is a UMWXHandler from share_weixin_appid, and for Moments it is another UMWXHandler with setToCircle(true). For QQ it is a UMQQSsoHandler and for QZone a QZoneSsoHandler, both from share_qq_appid and share_qq_appkey. Each method then calls addToSocialSDK. Only after that does it build the share content and hand it to mController.

The handler never depends on anything that changes between taps. The app ids and keys come from string resources. The context is always MyCode.this. The Moments flag is constant. The content does vary, through userCode.shareInfo, url and contentUrl, which is rebuilt on each share click. So the handler work is pure repetition. Building a UMWXHandler probably also creates and registers the WeChat API object each time, and addToSocialSDK puts the handler back into the same SDK config. This all happens on the UI thread between the tap and postShare. Removing it makes the work per tap smaller.

The obvious place for one-time setup is initShareConfig, which onCreate already calls once. It already registers SinaSsoHandler and TencentWBSsoHandler on mController's config and turns on the SDK toast. The WeChat, Moments, QQ and QZone handlers belong next to those. Putting them there makes initShareConfig the single place where every platform is registered.

I considered keeping the handlers in fields and registering them lazily on the first tap of each platform. That still puts the first, most costly build on the tap path. It also needs per-platform "already registered" state, and an exception in one method could leave that state inconsistent. Registering eagerly in onCreate costs a few object constructions whether or not the user shares. That is cheap, and it keeps the tap methods simple. I also considered caching the UMImage for url. But url changes after a LOAD, and a stale image cache is a real risk, so the image stays built per tap. That keeps this change about platform setup only.

Ordering matters in two ways. First, the friend handler has to be registered before the Moments handler, with setToCircle(true) on the second one only. I keep the same sequence and the same flag the per-tap code used, so each platform still resolves to its own handler. Second, initShareConfig runs after initView, and initView starts the INIT fetch. The handler constructors need only the activity and resources, not userCode or url, so they are safe to build before the fetch completes. The content builders keep reading userCode and url at tap time as before. Sharing still depends on a completed fetch, exactly as the class comment says.

The app ids and keys are read once into locals. The QQ id and key are shared between UMQQSsoHandler and QZoneSsoHandler, matching how the two methods used them. The WeChat id is shared between the two UMWXHandler instances. The content methods keep their bodies unchanged after the handler lines: the same titles, the same shareInfo text, the same contentUrl target, and the same try block that logs an image failure through Log.write and still sets the media. AppPlatform, shareMedia and onActivityResult need no change. onActivityResult looks handlers up by request code on mController's config, and the handlers are still registered there.

Some comments become false and need fixing. The WXPlatform doc says it registers the WeChat handler. The Moments comment describes marking the handler for Moments. The QQPlatform doc says it uses a QQ friend handler. Each should now say the handler comes from initShareConfig. The inline Chinese comments about adding the WeChat app id, adding the QQ platform and the Moments flag move with the code into initShareConfig.

As an example, take a user who opens the screen and shares to WeChat friends three times. Today that is three UMWXHandler constructions and three addToSocialSDK calls at tap time, each followed by building WeiXinShareContent. After the change it is one UMWXHandler for friends and one for Moments at onCreate, and zero at tap time. Each of the three taps only builds WeiXinShareContent with title "我的二维码名片", shareInfo, the current contentUrl and the image, then posts it. Now take a user who taps QQ, then QZone, then QQ again. Today that is two UMQQSsoHandler builds and one QZoneSsoHandler build. After the change there are none at tap time, and the shared content is identical.

Tencent Weibo and Sina are untouched. Their taps only call shareMedia and AppPlatform, and their handlers were already registered once in initShareConfig. Nothing a caller can observe changes. The screen is still started with an intent from the personal information screen, and the dialog id, its removal in AppPlatform and the post listener all stay the same.

For tests, the existing test opens MyCode directly. It should now show that onCreate completes with all six handlers registered. I still need to check that building the WeChat and QQ handlers works under the test environment's context. A useful case asserts that after onCreate, mController's config returns a handler for each of the QQ and WeChat platforms before any share click. Another confirms that tapping a platform twice still posts content with the current contentUrl.

@@ -102,6 +102,21 @@
 		mController.getConfig().setSsoHandler(new TencentWBSsoHandler());
 		//显示toast消息
 		mController.getConfig().openToast();
+		// 平台SSO handler只在这里注册一次，分享点击时不再重复创建
+		String wxAppId = getString(R.string.share_weixin_appid);
+		//添加微信appid
+		UMWXHandler wxHandler = new UMWXHandler(MyCode.this, wxAppId);
+		wxHandler.addToSocialSDK();
+		UMWXHandler wxCircleHandler = new UMWXHandler(MyCode.this, wxAppId);
+		wxCircleHandler.setToCircle(true);//表示使用微信朋友圈分享
+		wxCircleHandler.addToSocialSDK();
+		// 添加QQ平台
+		String qqAppId = getString(R.string.share_qq_appid);
+		String qqAppKey = getString(R.string.share_qq_appkey);
+		UMQQSsoHandler qqSsoHandler = new UMQQSsoHandler(MyCode.this, qqAppId, qqAppKey);
+		qqSsoHandler.addToSocialSDK();
+		QZoneSsoHandler qZoneSsoHandler = new QZoneSsoHandler(MyCode.this, qqAppId, qqAppKey);
+		qZoneSsoHandler.addToSocialSDK();
 	}
 	
 	/**
@@ -336,17 +351,11 @@
 	}
 	
 	/**
-	 * Registers the WeChat handler with the app id, then builds friend content with a fixed title,
-	 * shareInfo text, the link and the image; if the image cannot be built, the error is logged
-	 * and the content is still set without it.
+	 * Builds friend content with a fixed title, shareInfo text, the link and the image; the WeChat
+	 * handler is already registered once by initShareConfig. If the image cannot be built, the
+	 * error is logged and the content is still set without it.
 	 */
 	private void WXPlatform(){
-		//要分享的平台的appid（在微信中申请）
-		String appId = getString(R.string.share_weixin_appid);
-		//添加微信appid
-		UMWXHandler wxHandler = new UMWXHandler(MyCode.this, appId);
-		wxHandler.addToSocialSDK();
-
 		WeiXinShareContent weixinContent = new WeiXinShareContent();
 		weixinContent.setTitle("我的二维码名片");//微信好友分享的标题
 		weixinContent.setShareContent(userCode.shareInfo);
@@ -360,11 +369,8 @@
 	}
 	
 	private void WXQPlatform(){
-		String appId = getString(R.string.share_weixin_appid);
-		UMWXHandler wxCircleHandler = new UMWXHandler(this, appId);
-		// Marks this handler for Moments; title and body both use shareInfo.
-		wxCircleHandler.setToCircle(true);//表示使用微信朋友圈分享
-		wxCircleHandler.addToSocialSDK();
+		// The Moments handler is registered once in initShareConfig; title and body both use
+		// shareInfo.
 		CircleShareContent circleMedia = new CircleShareContent();
 		circleMedia.setTitle(userCode.shareInfo);//微信朋友圈分享时的标题
 		circleMedia.setShareContent(userCode.shareInfo);//微信友盟分享面板中的content信息
@@ -382,8 +388,6 @@
 	 * applied even when building the image throws.
 	 */
 	private void QQZonePlatform(){
-		QZoneSsoHandler qZoneSsoHandler = new QZoneSsoHandler(MyCode.this, getString(R.string.share_qq_appid), getString(R.string.share_qq_appkey));
-		qZoneSsoHandler.addToSocialSDK();
 		QZoneShareContent qzone = new QZoneShareContent();
 		try {
 			qzone.setShareContent("我的二维码名片");
@@ -397,13 +401,10 @@
 	}
 	
 	/**
-	 * Same shape as QQZonePlatform but with a QQ friend handler and QQShareContent, using the same
-	 * QQ app id and key.
+	 * Same shape as QQZonePlatform but with QQShareContent; the QQ friend handler is registered
+	 * once in initShareConfig with the same QQ app id and key as QZone.
 	 */
 	private void QQPlatform(){
-		// 添加QQ平台
-		UMQQSsoHandler qqSsoHandler = new UMQQSsoHandler(MyCode.this, getString(R.string.share_qq_appid), getString(R.string.share_qq_appkey));
-		qqSsoHandler.addToSocialSDK();
 		QQShareContent qqShareContent = new QQShareContent();
 		try {
 			qqShareContent.setShareContent("我的二维码名片");
